The aspect-ratio helper for ad images sizes the view once and then stops listening. It also pins the view's width to a fixed pixel value taken from that first layout. If the view later gets wider or narrower, the image keeps its old width and height. This happens when the device rotates without recreating the view, when the window is resized in multi-window mode, or when the parent changes size. Callers that need it should be able to opt into a mode where the height keeps following the view's current width. The default one-shot behaviour should stay exactly as it is.

Today the helper works in a single shot. The layout-change listener writes right - left into the layout params width. updateHeight then reads that width back, stores width * ratioHeight / ratioWidth as the params height, and posts a task that removes the listener and calls requestLayout. After that first successful pass nothing ever recomputes the height from a new width. Even a later setBitmap only recomputes from the width already stored in the params.

Two things make the result stale once the view's real size changes. The first is that the listener is gone, so a new layout pass does not trigger a recomputation. The second is subtler: copying the laid-out width into getLayoutParams().width turns a MATCH_PARENT or weighted width into an exact pixel value. So even if the parent grows, the view stays at its old width. Simply keeping the listener attached would not fix this, because the view can no longer be resized by its parent at all.

So the new mode has to do three things differently. It must leave the params width alone, so the parent keeps control of the width. It must read the current width from the view itself through getWidth(). And it must keep the listener attached.

I want this to be opt-in through a second constructor taking a boolean. The existing single-argument constructor delegates with false, so every current caller gets byte-for-byte the same behaviour: params width pinned, listener removed after the first applied height. I also considered making tracking the default. That would change how existing ad layouts measure, and it is not what they were built against. A setter that toggles the mode later would also be awkward, because switching after the listener has been removed would need to re-attach it. Fixing the choice at construction keeps it simple.

The obvious danger in a tracking mode is a layout loop. Setting the height and requesting layout produces another layout pass, which fires the listener again. If every pass requested layout, it would never settle. To avoid this, in follow mode the height is only written, and a requestLayout only posted, when the computed height differs from the params height. The pass the request triggers computes the same height and stops there. Changing the height does not change the width under FIT_XY, so the value converges after one extra pass. I keep the requestLayout posted rather than calling it directly, for the same reason the existing code posts it: the listener runs in the middle of a layout pass. In follow mode the posted task does not remove the listener.

For the width source, getWidth() inside onLayoutChange already equals right - left, because the frame has been set by then. Before the first layout it is 0, so the existing width <= 0 early return still covers a setBitmap or setResource call made before the view is laid out. The stored ratio is then applied on the first layout, just as the comment beside that check describes. A drawable without an intrinsic size still yields -1 and is rejected by the positive check, so it leaves the height untouched in both modes.

Take an example: a view laid out at 720 pixels wide showing a 1200x628 creative. Both modes give 720*628/1200 = 376 after the first layout. Now the view is laid out again at 1280 pixels wide. In the default mode nothing changes: the params width was set to 720 and the listener is gone, so the view stays 720 by 376. In follow mode the params width is still whatever the layout declared. The parent widens the view to 1280, the listener computes 1280*628/1200 = 669 after truncation, sees that 669 differs from 376, stores it and posts a requestLayout. The next pass computes 669 again and does nothing more. Calling setBitmap with a 1:1 image at that width gives 1280, which again differs and triggers a single relayout.

Several other things change alongside the code. The class header comment currently says the height is fixed after the first successful pass, which is only true of the default mode, so it needs a sentence about the tracking mode. The comment in the listener about replacing whatever the params held now has to mention that this only happens in the default mode. The new constructor gets a short doc comment explaining the flag. The field is a plain boolean like the other fields. It is read from inside the anonymous listener, which only runs after construction.

A test should pin down several behaviours. With the default constructor, the params width becomes the laid-out width and the listener is removed after the first height. In follow mode, the params width keeps its original MATCH_PARENT value. A second layout at a different width produces the new proportional height, for example 376 at 720 and 669 at 1280. And a layout at an unchanged width posts no further layout request, which is what proves the loop guard holds.

@@ -4,7 +4,9 @@
  * into the layout params and recomputes the height. setBitmap and setResource record the ratio
  * from the new content and recompute right away. Once a height has been applied, a posted task
  * removes the listener and requests layout, so the height is fixed after that first successful
- * pass.
+ * pass. When created with size following enabled, the helper leaves the params width alone,
+ * keeps the listener attached, and recomputes the height from the view's current width on every
+ * layout, requesting another layout only when the height actually changes.
  */
 package com.library.ad.strategy.view;
 
@@ -20,9 +22,19 @@
 public class AspectRatioImageHelper {
     private ImageView imageView;
     private Pair<Integer, Integer> ratio;
+    private boolean followSizeChanges;
 
     public AspectRatioImageHelper(ImageView imageView) {
+        this(imageView, false);
+    }
+
+    /**
+     * @param followSizeChanges when true, the height keeps tracking the view's width on every
+     *                          layout instead of being fixed after the first pass
+     */
+    public AspectRatioImageHelper(ImageView imageView, boolean followSizeChanges) {
         this.imageView = imageView;
+        this.followSizeChanges = followSizeChanges;
         init();
     }
 
@@ -34,15 +46,18 @@
     View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // The width comes from the view's actual bounds, e.g. left 0 and right 720 gives 720,
-            // replacing whatever the params held.
-            imageView.getLayoutParams().width = right - left;
+            // In the default mode the width comes from the view's actual bounds, e.g. left 0 and
+            // right 720 gives 720, replacing whatever the params held. When following size changes
+            // the params width is left alone so the parent can still resize the view.
+            if (!followSizeChanges) {
+                imageView.getLayoutParams().width = right - left;
+            }
             updateHeight();
         }
     };
 
     private void updateHeight() {
-        final int width = imageView.getLayoutParams().width;
+        final int width = followSizeChanges ? imageView.getWidth() : imageView.getLayoutParams().width;
         // A width of zero or below (before layout, or the MATCH_PARENT and WRAP_CONTENT constants)
         // is skipped; the stored ratio is applied on the next layout pass instead.
         if (width <= 0) {
@@ -54,7 +69,22 @@
             if (ratioWidth > 0 && ratioHeight > 0) {
                 // Integer division truncates: width 720 with content 1200x628 gives 720*628/1200 =
                 // 376.
-                imageView.getLayoutParams().height = width * ratioHeight / ratioWidth;
+                int height = width * ratioHeight / ratioWidth;
+                if (followSizeChanges) {
+                    // Only a changed height requests another layout; the pass it triggers finds the
+                    // same height and stops, so layouts do not loop. The listener stays attached.
+                    if (imageView.getLayoutParams().height != height) {
+                        imageView.getLayoutParams().height = height;
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.requestLayout();
+                            }
+                        });
+                    }
+                    return;
+                }
+                imageView.getLayoutParams().height = height;
                 // The task runs after the current pass: it detaches the listener so later layouts
                 // stop resizing, and requestLayout applies the new height.
                 imageView.post(new Runnable() {
